The on-screen log printer registered through setUIPrinter receives a line for every log call, whatever its level. On a device test screen, verbose and debug chatter can push out the few warnings and errors someone is looking for, and the only choices today are everything or no printer at all.

Let whoever registers a printer also state the lowest level it should receive, expressed as the platform's standard android.util.Log priorities. Calls at that level and above reach the printer in the same text format; lower ones do not. Logger2 output must be unaffected, and registering a printer without a level must still deliver everything.

The forwarding step is all or nothing. The private printer method takes a level letter, a tag and a message, copies the iPrinter field into a local, and if that is not null builds the "level : tag : message" text and hands it over. The level is used only as the first piece of the string and never takes part in the decision, so a registered printer gets verbose lines as readily as errors.

The receiving side cannot repair this neatly. IPrinter.print is given one finished string, so a printer that wants only warnings would have to pick the letter back out of the text. That ties each printer to the line format, and the string has already been built by then. The place that still holds the level as its own value is the printer method, so that is where the decision belongs. The device test screen that registers a printer then only has to say what it wants, and it clears it again by passing null, which has to keep working.

For the public side I want a second form of setUIPrinter that takes the printer and a lowest priority. The int priorities in android.util.Log are the natural vocabulary: they are ordered, Android developers know them, and this class already depends on the platform. Accepting the letters instead would make callers pass bare strings that have no ordering of their own. The existing one-argument form stays and delegates with Log.VERBOSE, the lowest of those priorities, so a printer registered that way still gets every line.

Internally the level arrives as a letter, so something has to turn it into a priority. I considered changing the parameter to an int and deriving the letter from it, but that touches every logging method for no gain to anyone outside. A small private mapping keeps those methods as they are: v, d, i and w go to VERBOSE, DEBUG, INFO and WARN, and everything else goes to ERROR. That fallback covers e, and it also means that an unexpected letter would be shown more eagerly rather than vanish. The letters probably come only from this class's own logging methods, so the fallback should matter for e alone.

The part that needs care is concurrency. The present comment explains that the field is read into a local once so that a concurrent setUIPrinter(null) cannot cause a null dereference. If I simply put a static int next to iPrinter, that single read would no longer be enough: a logging thread could take the new printer and the old level, or the reverse, while another thread is registering. A screen asking for warnings only could then receive a stray debug line.

So I keep the two values together in a small immutable holder and replace the holder as a whole. The printer method still does one read into a local, and whatever it gets is a consistent pair. The fields are final, so a thread that sees the holder also sees its contents filled in. The present field is not volatile and I leave the new one the same way; how soon another thread notices a registration is a separate question from this one. The comment on the read has to grow to mention the pairing, since that becomes a second reason for the local.

Null needs one decision. A holder around a null printer would pass the null check and then fail on the print call, so registering null, with or without a level, must store null rather than a holder. That keeps setUIPrinter(null) as the way to stop forwarding, and the level given along with a null printer is simply ignored.

Take a debug call with tag "Rfcomm" and message "read 20". The prefix makes the tag "DMA-Rfcomm", and today any registered printer receives "d : DMA-Rfcomm : read 20". With Log.WARN as the lowest priority, the comparison becomes 3 >= 5, which is false, so nothing is printed. An error call with message "closed" compares 6 >= 5 and still prints "e : DMA-Rfcomm : closed". With the one-argument registration the threshold is 2, and both lines come through exactly as they do now.

The comparison is inclusive, so a warning passes a threshold of Log.WARN. I don't validate the int: a value below VERBOSE behaves like VERBOSE, and one above ERROR, such as Log.ASSERT, silences the printer, which is a reasonable reading of that request. The filter sits only in the forwarding step, so Logger2 keeps getting every call. The header comment says a line is forwarded whenever a printer is set, which stops being true, so it has to state the level condition too.

A test should register a recording printer with Log.WARN, log once at each level, and expect exactly the w and e lines in order with unchanged text. It should repeat this with the one-argument form and expect all five. It should also check that passing null together with a level stops forwarding without an exception, and that registering a second printer with a different level replaces both values.

@@ -1,13 +1,15 @@
 /*
  * Static logging front end. Each call adds the "DMA-" prefix to the tag, passes the message to
  * Logger2 at the matching level, and forwards a "level : tag : message" line to the IPrinter set
- * by setUIPrinter, if one is set. It also keeps a debug flag that is fixed once by syncIsDebug or
+ * by setUIPrinter, if one is set and the call is not below the lowest level chosen for it. That
+ * level does not affect Logger2. It also keeps a debug flag that is fixed once by syncIsDebug or
  * forced on by setDebugMode.
  */
 package com.baidu.duer.dma.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import logging.Logger2;
 
@@ -35,12 +37,30 @@
     }
 
     private static void printer(String d, String tag, String msg) {
-        // Reads the field into a local once, so a concurrent setUIPrinter(null) cannot cause a
-        // null dereference between the check and the call.
-        IPrinter iPrinter = Logger.iPrinter;
-        if (iPrinter != null) {
+        // Reads the field into a local once, so a concurrent setUIPrinter cannot cause a null
+        // dereference between the check and the call, or pair one printer with another's level.
+        UIPrinterTarget target = uiPrinterTarget;
+        if (target != null && priorityOf(d) >= target.minPriority) {
             String logInfo = d + " : " + tag + " : " + msg;
-            iPrinter.print(logInfo);
+            target.printer.print(logInfo);
+        }
+    }
+
+    /**
+     * Maps a level letter to its android.util.Log priority. Anything but v, d, i and w is an error.
+     */
+    private static int priorityOf(String level) {
+        switch (level) {
+            case "v":
+                return Log.VERBOSE;
+            case "d":
+                return Log.DEBUG;
+            case "i":
+                return Log.INFO;
+            case "w":
+                return Log.WARN;
+            default:
+                return Log.ERROR;
         }
     }
 
@@ -49,7 +69,23 @@
      */
     private static Boolean isDebug;
 
-    private static IPrinter iPrinter;
+    /**
+     * Null means no UI printer is set.
+     */
+    private static UIPrinterTarget uiPrinterTarget;
+
+    /**
+     * A UI printer and its lowest level. Immutable, so the two are always replaced together.
+     */
+    private static final class UIPrinterTarget {
+        final IPrinter printer;
+        final int minPriority;
+
+        UIPrinterTarget(IPrinter printer, int minPriority) {
+            this.printer = printer;
+            this.minPriority = minPriority;
+        }
+    }
 
     public static void syncIsDebug(Context context) {
         if (context == null) return;
@@ -89,6 +125,16 @@
     }
 
     public static void setUIPrinter(IPrinter iPrinter) {
-        Logger.iPrinter = iPrinter;
+        setUIPrinter(iPrinter, Log.VERBOSE);
+    }
+
+    /**
+     * Sets the printer that receives calls of minPriority and above, replacing any earlier one.
+     *
+     * @param iPrinter    the printer, or null to stop forwarding
+     * @param minPriority the lowest level to forward, as an android.util.Log priority
+     */
+    public static void setUIPrinter(IPrinter iPrinter, int minPriority) {
+        uiPrinterTarget = iPrinter == null ? null : new UIPrinterTarget(iPrinter, minPriority);
     }
 }
